When a score calculation finishes, listeners receive only the request code. Nothing tells them whether the protection score moved, by how much, or which group of items moved it. A screen that wants to say "you gained 15 points", or warn that a withdrawn permission cost some, has to remember the old figures itself.

Let callers ask, from the finish callback onwards, how far the latest calculation moved the obtained score compared with the one before, in total and separately for permissions, auto-start permission, functions and articles. Losses should be negative. With no earlier calculation, or after a release, the answer is zero.

The calculation runs every rule, then tells each registered listener that it is done, and only afterwards saves and logs the table. What a listener is handed at that moment is the request code. The scores themselves can be read back from the manager, but they are the new scores. The figures they replaced are gone, because nothing here holds on to them.

That matters because the interesting event for a user is usually the movement, not the level. Granting a permission and coming back to a screen should be able to produce a "you gained so many points" message, and revoking one should be able to produce the opposite. ProtectiveAbilityManager already forwards getCurrentScore, so a caller could store that total before each calculation and subtract. Every interested caller would then need its own copy of that bookkeeping, and it would still know only the total, not which rule was responsible.

The manager is the natural owner of the comparison. It knows when a calculation starts and ends, and it keeps the rules under fixed keys, so it can compare rule by rule. I want two small maps keyed the same way as the rules: lastObtainedScores, with the obtained score at the end of the last calculation, and scoreChanges, with the difference that calculation produced. The total is then simply the sum of the differences, so it can never disagree with the four separate figures.

I considered widening the listener callback to carry the change. That would force every implementer of ScoreListener to follow, and the interface lives outside this class. Getters on the manager leave the callback as it is, and a screen that does not care about movement need not know about it. They also remain readable after the callback, which suits a view that is drawn a little later.

The baseline needs some thought. One option is to read the obtained scores just before the rules run and compare with that. But points can arrive between calculations: ArticleReadCard calls updateArticleScore directly. If the article rule counts those points immediately, as it probably does, a reading taken at the start of the next calculation would already include them and the gain would vanish. Comparing the end of one calculation with the end of the previous one counts such points in the next result, which is also the easiest meaning to explain.

Take a concrete case. Suppose one calculation ends with obtained scores of 10 for permissions, 0 for auto-start, 20 for functions and 5 for articles, and the next ends with 25, 0, 20 and 0. Today the listener receives the request code and nothing about the movement. With the new code, getPermScoreChange gives 15, getAutoPermScoreChange and getFuncScoreChange give 0, getArticleScoreChange gives -5, and getScoreChange gives 10. If a third calculation ends with the same four numbers as the second, all five getters give 0, because the differences are rebuilt every time and never accumulate.

The very first calculation has nothing to compare against. Treating the missing baseline as zero would report the full 35 points of that first example as a gain, and a screen would congratulate the user for merely opening the app. So a rule without a previous figure gets a change of 0, while its obtained score is still stored as the baseline for next time. A caller cannot distinguish "first calculation" from "nothing moved", which I accept, since in both cases there is no movement to announce.

Release has to forget both maps. It drops the rules and clears the table, so a later calculation starts from fresh rule objects. Comparing it with figures from before the release could show a gain or loss that is only an artefact of the reset. Clearing the maps makes the next calculation behave like a first one, and it makes the getters answer 0 in between. I do not persist the baseline either: the saved table is stored data with its own format, and a comparison that lasts as long as the manager is enough here.

Timing inside the calculation is important too. The differences must be recorded after the last rule has run and before the first listener is called, otherwise a callback would read the movement of the previous round. One consequence remains: if a listener starts another calculation from its own callback, the listeners notified after it will see the change of that nested run. That follows from the question being about the latest calculation, and I would rather keep that simple meaning than add a snapshot per request.

A calculation may well run on a different thread from the screen that reads the result, so the two plain HashMaps need protection. I reuse readLock, which so far covers only the iteration in getCurrentScore and getMissedScore, and its comment has to say so once the scope grows. A getter called from a callback takes readLock while the notify loop holds listenerLock. None of the new sections that hold readLock ask for listenerLock, so they introduce no reverse ordering. The recording step also takes a local reference to the rule map and returns if it is null, so a release that lands just before it does not cause a null dereference there.

The total is a sum of obtained scores only. Points still missing are a separate matter: if a rule's maximum changed without its obtained score changing, the result would rightly be 0. The getters carry the sign as it is, so a caller decides for itself whether to show losses.

Tests should pin down the first calculation giving 0 everywhere, a gain and a loss in different rules giving the right signs and sum, and an unchanged repeat returning to 0. They should also read the change from inside onScoreFinished to fix the ordering, and calculate, release and calculate again to show that no old baseline survives. A case that calls updateArticleScore between two calculations is worth having as well, though its expected number depends on how the article rule counts those points, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds four scoring rules keyed by fixed strings, all built on one shared ScoreTable, and exposes
- * per-item and aggregate scores read from those rules. calculateScore runs every rule, notifies
- * registered listeners, then persists and logs the table. The getters return 0 whenever the rule
+ * per-item and aggregate scores read from those rules. calculateScore runs every rule, records how
+ * far each obtained score moved since the previous calculation, notifies registered listeners,
+ * then persists and logs the table. The getters return 0 whenever the rule
  * map is null or empty, which is the state after release(); a later calculateScore rebuilds the
  * rules.
  */
@@ -28,11 +29,23 @@
     private Map<String, ScoreRule> rules;
 
     /**
-     * Taken only by getCurrentScore and getMissedScore around their rule iteration.
+     * Taken by getCurrentScore and getMissedScore around their rule iteration, and around every
+     * access to lastObtainedScores and scoreChanges.
      */
     private Object readLock = new Object();
 
     private ScoreTable table = new ScoreTable();
+
+    /**
+     * Rule key to the obtained score at the end of the last calculation; empty before the first
+     * calculation and after release.
+     */
+    private Map<String, Integer> lastObtainedScores = new HashMap<>();
+
+    /**
+     * Rule key to the points gained (positive) or lost (negative) by the last calculation.
+     */
+    private Map<String, Integer> scoreChanges = new HashMap<>();
 
     /**
      * Guards listeners for add, remove, clear and the notify loop.
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Calculates the score with each rule, notifies the listeners and
-     * saves the table.
+     * Calculates the score with each rule, records the change since the
+     * previous calculation, notifies the listeners and saves the table.
      */
     public void calculateScore(int requestCode) {
         // Rebuilds the rules if release() cleared them, so a calculation after release still runs
@@ -202,6 +215,9 @@
                 rule.calculateScore();
             }
         }
+
+        // Recorded before the listeners run, so that a callback can already read the changes.
+        recordScoreChanges();
 
         // 计算结束，通知监听器
         if (null != listeners && !listeners.isEmpty()) {
@@ -301,6 +317,66 @@
     }
 
     /**
+     * Compares each rule's obtained score with the one at the end of the previous calculation and
+     * keeps the new score for the next comparison.
+     */
+    private void recordScoreChanges() {
+        synchronized (readLock) {
+            scoreChanges.clear();
+            Map<String, ScoreRule> currentRules = rules;
+            if (null == currentRules) {
+                return;
+            }
+            for (Map.Entry<String, ScoreRule> entry : currentRules.entrySet()) {
+                ScoreRule rule = entry.getValue();
+                if (null != rule) {
+                    int obtainedScore = rule.getObtainedScore();
+                    Integer lastScore = lastObtainedScores.put(entry.getKey(), obtainedScore);
+                    // Without an earlier calculation there is nothing to compare with.
+                    scoreChanges.put(entry.getKey(), null == lastScore ? 0 : obtainedScore - lastScore);
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the last calculation gained (positive) or lost (negative) over all rules, compared
+     * with the calculation before it; 0 after the first calculation and after release().
+     */
+    public int getScoreChange() {
+        int totalChange = 0;
+        synchronized (readLock) {
+            for (Integer change : scoreChanges.values()) {
+                totalChange += change;
+            }
+        }
+        return totalChange;
+    }
+
+    public int getPermScoreChange() {
+        return getRuleScoreChange("key_perm_rule");
+    }
+
+    public int getAutoPermScoreChange() {
+        return getRuleScoreChange("key_auto_perm_rule");
+    }
+
+    public int getFuncScoreChange() {
+        return getRuleScoreChange("key_func_rule");
+    }
+
+    public int getArticleScoreChange() {
+        return getRuleScoreChange("key_article_rule");
+    }
+
+    private int getRuleScoreChange(String ruleKey) {
+        synchronized (readLock) {
+            Integer change = scoreChanges.get(ruleKey);
+            return null == change ? 0 : change;
+        }
+    }
+
+    /**
      * Used only for log lines: matches the rule class's simple name against the four known rule
      * classes and falls back to a generic label.
      */
@@ -358,6 +434,11 @@
             rules.clear();
             rules = null;
         }
+        // The next calculation starts afresh and must not be compared with the released scores.
+        synchronized (readLock) {
+            lastObtainedScores.clear();
+            scoreChanges.clear();
+        }
         if (null != table) {
             table.clearScores();
         }
